The Home list's removal behaviour is only checked with a single device, where "the list ends up empty" is all that gets verified. That would still pass if a removal refresh wiped every row, or dropped the wrong one. I want a case where two devices are listed, one is removed, and only the other remains. The removal call should be shared rather than written out again.

The existing removal test opens Home on an empty account and checks the empty view. It then creates one device with product id "hhvlj8ad" and waits for one row. It removes that device through ThingHomeSdk.newDeviceInstance(devId).removeDevice with an anonymous IResultCallback whose onError throws, idles once, and asserts that names(home, 0) has size 0. With a single device, size 0 is the only possible correct outcome, so the test cannot tell a targeted removal from a refresh that clears or reloads the list wrongly. If the list were rebuilt as empty after any removal, or if the adapter dropped its first row instead of the matching one, this test would still pass. The "right row goes away" half of the behaviour is not pinned.

The fix is a second case with two devices. I create one with "hhvlj8ad" and one with "8hjgtqsn"; both product ids already appear in tappedDeviceOpensItsFamilysScreen, so LocalCloud accepts them. I open Home, wait with names(home, 2) and assert two rows. Then I remove the second device, idle, and read the list with names(home, 0). The expected result is one row, and that row's device id equals the kept device's id.

I compare by device id through ((DeviceAdapter) list.getAdapter()).getItem(0).getDevId(), the same accessor open uses, rather than by the tv_name text. Two devices made by LocalCloud might share a display name, and then a name check would pass even if the wrong device stayed. For example, today's single-device test goes from one row to zero rows. The new test goes from two rows (kept, removed) to one row whose id is the kept device's.

Writing the anonymous IResultCallback a second time would duplicate eleven lines. So I move it into a small private static remove(devId) helper, placed just before the removal tests, and call it from both. The existing test keeps the same behaviour: the same SDK call and the same failing onError. Its comment about the following idle having to deliver the refresh stays, because names(home, 0) still does not wait. The new test relies on the same fact and says so. I leave the empty view alone in the new case. The list is not empty there, and I would only be guessing whether the view becomes GONE or INVISIBLE.

Edge cases: each test signs in a fresh account, and this one stores no "awsToken", so no mower rows should appear. That matches the existing empty-account test seeing zero rows. names(home, 2) fails only indirectly if the rows never come, through the size assertion right after it. That is the same pattern listsTheAccountsDevicesAndItsMowers uses. No existing check is loosened; the single-device test asserts exactly what it did.

@@ -235,6 +235,35 @@
         assertNull(OutsideServices.GATEWAY_DEVICES.get(devId));
     }
 
+    /** Removes the device through the SDK; an error callback fails the test. */
+    private static void remove(String devId) {
+        ThingHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                throw new AssertionError(error);
+            }
+        });
+    }
+
+    @Test
+    public void removingOneOfTwoDevicesKeepsTheOther() throws Exception {
+        String kept = LocalCloud.get().createDevice("hhvlj8ad", 0, null, null, false).getDevId();
+        String removed = LocalCloud.get().createDevice("8hjgtqsn", 0, null, null, false).getDevId();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, names(home, 2).size());
+        remove(removed);
+        // As in the single-device case, the refresh after removal must be delivered by this idle.
+        idle();
+        assertEquals(1, names(home, 0).size());
+        // Matches by device id, because two devices may share a display name.
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(kept, ((DeviceAdapter) list.getAdapter()).getItem(0).getDevId());
+    }
+
     @Test
     public void emptyAccountShowsTheEmptyViewAndARemovedDeviceLeavesTheList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -246,17 +275,7 @@
         String devId = LocalCloud.get().createDevice("hhvlj8ad", 0, null, null, false).getDevId();
         // A device created while Home is open appears in the list without rebuilding the activity.
         assertEquals(1, names(home, 1).size());
-        // Removes the device through the SDK; an error callback fails the test.
-        ThingHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError(error);
-            }
-        });
+        remove(devId);
         // The refresh after removal must be delivered by this idle, because `names(home, 0)` below
         // does not wait.
         idle();
